When the account has no stations, the station list screen stays completely blank, so the user cannot tell an empty result from one that is still loading. Once the first page comes back empty and no rows are shown, the screen should say that there are no stations.

The public refreshStationList only changes the rows on a first page when it has rows: with page at 0 and stationList.size() above 0 it swaps dataList for the delivered list and hands that to the adapter. There is no branch for an empty list, so the result arrives and nothing about the rows area changes. On a fresh screen that means a blank area, exactly what the user sees while the request is still running.

I want the message tied to the moment the answer is known, not to initView. Giving the adapter an empty view at set-up would be shorter, but it would claim there are no stations before the first request has returned. So the message is set from the page 0 branch, through the adapter's own setEmptyView, which avoids a second view in the layout whose visibility I would have to toggle. As far as I know the library's behaviour, an empty view gives way by itself once setList delivers rows, so nothing needs to take it down. The text goes inline as a short Chinese string, because a string resource would mean touching another file; it can move there later.

The condition also checks dataList.isEmpty(). If rows are already held and a repeated first-page request comes back empty, those rows stay as they are today and no message is set. Take page 0 with an empty list and an empty dataList: now nothing is drawn, afterwards the centred 暂无场站 appears. Take page 0 with three stations: both before and after, the adapter gets those three. An empty page 1 goes to the other branch, which I leave alone.

The comment above the branch says only the load-more state changes on an empty result, which stops being true, so it has to be reworded. ChangeTerminalPresenter is typed on this activity and probably delivers the lists; the method it would call keeps its signature. A test should pin three cases: an empty first page on a fresh screen shows the message, a following first page with rows replaces it, and an empty first page over existing rows keeps them.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +111,17 @@
 
     }
 
+    /**
+     * Puts a centred message where the rows would be; it is meant for an adapter without rows.
+     */
+    private void showNoStations() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无场站");
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.color333));
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void refreshStationList() {
         // Resetting page to 0 makes the next delivered list replace the current rows.
         page = 0;
@@ -124,8 +137,8 @@
             adapter.getLoadMoreModule().loadMoreComplete();
         }
 
-        // An empty result leaves the shown rows untouched in both branches; only the load-more
-        // state set above changes.
+        // An empty result leaves the shown rows untouched in both branches; an empty first page
+        // with no rows held shows a message instead of a blank list.
         if (page == 0) {
             if (stationList.size() > 0) {
                 // Clearing empties the previous list object, then dataList becomes the delivered
@@ -133,6 +146,8 @@
                 dataList.clear();
                 dataList = stationList;
                 adapter.setList(stationList);
+            } else if (dataList.isEmpty()) {
+                showNoStations();
             }
         } else {
             if (stationList.size() > 0) {
